The user presenter can only be used once. After `clearView`, any later `register` call still shows the loading indicator, but its fetch is cancelled straight away. The user never arrives and the indicator never goes away.

Calling `register` again while a fetch is running starts a second fetch next to the first. Both can deliver a user, and whichever finishes first hides the indicator while the other is still working.

Wanted:
- The presenter can be reused after it is cleared.
- A new `register` replaces any fetch still running.
- Finished fetches are not kept around.
- Callers can cancel the running fetch and ask whether one is in progress.

Today `register` shows the loading indicator and builds a `UserReqData`. It subscribes an anonymous `Subscriber<UserData>` to `repository.fetchUser(params)`, with the fetch on the io scheduler, retries through `handleErrorFlow`, and delivery on the main thread. It then adds the returned subscription to `disposables`. `clearView` calls `super.clearView()` and then `disposables.unsubscribe()`.

The comment on the field already states the consequence. Once a `CompositeSubscription` is unsubscribed, anything added to it is unsubscribed at once. So a `register` after `clearView` runs `getView().showLoading(true)` and then immediately loses its fetch. Neither `onCompleted` nor `onError` ever runs, so `showLoading(false)` is never called and the indicator stays on.

The other weakness is that nothing remembers which fetch belongs to the latest `register`. Call it twice, for example with push id "a" and then "b". Today two fetches run side by side and both can reach `onUserLoaded`, in whatever order the network decides. Whichever completes first runs `showLoading(false)`, even though the other is still going. Completed subscriptions also stay in `disposables` until the presenter is cleared, so they pile up for nothing.

For the first problem I use `disposables.clear()` in `clearView` instead of `unsubscribe()`. `clear()` unsubscribes everything currently held and empties the container, but leaves it able to take new subscriptions. Whatever is running when the view is cleared is still cancelled, as before. A later `register` then works normally. Since the field is never reassigned, I make it final and drop the null check around it. The field comment and the class header both describe the old "delivers nothing" behaviour, so both have to be reworded.

For the second problem the presenter keeps a reference to the fetch of the latest `register` call, in a `pendingRegister` field, and `register` drops that fetch before starting a new one. Dropping means removing it from `disposables`. `CompositeSubscription.remove` also unsubscribes a member it still holds, which cancels the upstream and any retry waiting on the view's error observable.

I could keep the anonymous subscriber and hold the `Subscription` that `subscribe` returns. However, `subscribe` wraps the subscriber in a safe wrapper and returns that wrapper. The subscriber itself would then have no reliable way to check "am I still the pending fetch?" when it finishes.

So I turn the anonymous class into a small named inner class, `RegisterSubscriber`. `register` creates one, stores it as `pendingRegister`, adds it to `disposables`, and only then subscribes it. The wrapper shares its subscription list with the subscriber it wraps, so unsubscribing our own instance unsubscribes the whole chain. Adding it to the composite before subscribing also means a fetch cannot finish before the presenter knows about it.

When a `RegisterSubscriber` reaches `onCompleted` or `onError`, a `finish` helper clears `pendingRegister`, but only if the field still points at this instance. It also removes the instance from `disposables`, so finished fetches no longer accumulate. `remove` only unsubscribes a member it actually holds, so calling it from inside a terminal event is harmless.

`finish` runs before the view calls, so the presenter's state is correct even if the view throws. The view calls themselves are unchanged: `onError` still logs through Timber, hides the loading indicator and shows the error. `onCompleted` still hides the indicator, `onNext` still only passes the user on, and the comment about loading clearing only on completion or failure stays true.

For callers I add two small public methods: `cancelRegister`, which drops the running fetch and hides the loading indicator, and `isRegistering`, which reports whether a fetch is pending. `cancelRegister` rests on a private `dropPendingRegister` that returns whether anything was dropped. `cancelRegister` touches the view only when there was a fetch to cancel. `register` uses the private helper without touching the view, because it shows loading again right away and hiding it first would only make it flicker.

Taking the first example again, "a" then "b": under the new lines the second call removes the "a" subscriber from `disposables`, which unsubscribes it. Only the "b" fetch can reach `onUserLoaded` or hide the indicator, and once it completes `isRegistering()` returns false.

For the cleared view, take `register` followed by `clearView` and then `register` again. The first fetch is cancelled by `clear()`, and `pendingRegister` is reset to null at the same time. The second fetch then runs to completion and hides the indicator, where today the indicator would stay on forever.

All of this assumes, probably correctly, that `register`, `clearView` and the terminal callbacks all run on the main thread. The subscriber observes on the main thread, and the activity calls `register` and `clearView` from its lifecycle. The field therefore needs no synchronisation.

Nothing changes for existing callers. `register` keeps its signature. `getCompanyNotice`, `saveCompanyNotice`, `getPushToken` and `getDeviceUuid` are untouched, and `clearView` is still the way to stop work when the activity goes away.

A test should check these cases:
- A second `register` unsubscribes the first fetch, and only the second one calls `onUserLoaded`.
- `register` after `clearView` delivers a user and hides loading.
- `isRegistering` is true while a fetch runs and false after it completes or fails.
- `cancelRegister` with nothing pending leaves the view alone.
- A fetch that errors and is retried through the view's `handleError` is still cancelled by a later `register`.

@@ -1,8 +1,8 @@
 /*
  * Loads the user for a UserView and passes the notice, push token and device id calls straight to
  * the repository. register shows loading and fetches on the io scheduler. It retries through the
- * view's handleError and delivers the result on the main thread. Its subscription joins a
- * CompositeSubscription that clearView unsubscribes.
+ * view's handleError and delivers the result on the main thread. A new register replaces a fetch
+ * that is still running, and clearView cancels what runs while leaving the presenter reusable.
  */
 package app.main;
 
@@ -25,11 +25,14 @@
 public class UserPresenter extends ViewReference<UserView> {
 
     /**
-     * Once a CompositeSubscription is unsubscribed, any subscription added later is unsubscribed
-     * at once, so register after clearView delivers nothing.
+     * clearView only clears this container instead of unsubscribing it, so the presenter can be
+     * attached to a view again and register after clearView starts a fresh fetch.
      */
-    private CompositeSubscription disposables = new CompositeSubscription();
+    private final CompositeSubscription disposables = new CompositeSubscription();
     private final AppRepository repository;
+
+    /** The fetch started by the latest register call, or null when none is running. */
+    private RegisterSubscriber pendingRegister;
 
     public UserPresenter(AppRepository repository) {
         this.repository = repository;
@@ -50,46 +53,51 @@
     public void clearView() {
         super.clearView();
 
-        if(disposables != null){
-            disposables.unsubscribe();
-        }
+        pendingRegister = null;
+        disposables.clear();
     }
 
     public void register(String pushId, String udid, String telecom) {
 
+        // A newer register replaces the older one, so a stale fetch cannot deliver its user after
+        // the newer one or clear the loading indicator that the newer one shows.
+        dropPendingRegister();
+
         getView().showLoading(true);
 
         UserReqData params = new UserReqData(pushId, udid, telecom);
-        disposables.add(
-                repository.fetchUser(params)
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .retryWhen(this::handleErrorFlow)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<UserData>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                timber.log.Timber.e(e);
-                                getView().showLoading(false);
-                                getView().showError(e);
-                            }
+        RegisterSubscriber subscriber = new RegisterSubscriber();
+        pendingRegister = subscriber;
+        disposables.add(subscriber);
+        repository.fetchUser(params)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .retryWhen(this::handleErrorFlow)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
 
-                            @Override
-                            public void onCompleted() {
+    /**
+     * Cancels the fetch started by the latest register call, if it still runs, and hides the
+     * loading indicator it showed.
+     */
+    public void cancelRegister() {
+        if (dropPendingRegister()) {
+            getView().showLoading(false);
+        }
+    }
 
-                                // onNext does not hide loading, so the indicator clears only when
-                                // the fetch completes or fails.
-                                getView().showLoading(false);
+    public boolean isRegistering() {
+        return pendingRegister != null;
+    }
 
-                            }
-
-                            @Override
-                            public void onNext(UserData data) {
-
-                                getView().onUserLoaded(data);
-
-                            }
-                        })
-        );
+    /** Unsubscribes the running register fetch, if any, and reports whether there was one. */
+    private boolean dropPendingRegister() {
+        if (pendingRegister == null) {
+            return false;
+        }
+        disposables.remove(pendingRegister);
+        pendingRegister = null;
+        return true;
     }
 
     private rx.Observable handleError(Throwable e) {
@@ -116,4 +124,40 @@
 
     }
 
+    /** Delivers the user of one register call; once it ends it stops being the pending fetch. */
+    private class RegisterSubscriber extends Subscriber<UserData> {
+
+        @Override
+        public void onError(Throwable e) {
+            timber.log.Timber.e(e);
+            finish();
+            getView().showLoading(false);
+            getView().showError(e);
+        }
+
+        @Override
+        public void onCompleted() {
+
+            // onNext does not hide loading, so the indicator clears only when
+            // the fetch completes or fails.
+            finish();
+            getView().showLoading(false);
+
+        }
+
+        @Override
+        public void onNext(UserData data) {
+
+            getView().onUserLoaded(data);
+
+        }
+
+        private void finish() {
+            if (pendingRegister == this) {
+                pendingRegister = null;
+            }
+            disposables.remove(this);
+        }
+    }
+
 }
